Code outside the data package can read very little of a RouteControl. It gets the deviation, the instruction and the direction flag, but the remaining and travelled distances, both bearings and the nearest route point's position and height appear only in the printed text, and the route point number is limited to the package. A navigation screen needs these values as numbers, plus how much of the route is done in percent. Please make all of them readable from anywhere, without making them writable. A route with no length counts as complete. The printed text should show the progress too.

RouteControl is a snapshot of a position against a route, and its header comment states the limitation plainly: apart from the two public fields, the other values are reachable only through the two getters or toString. One of those two, getNearest_routepoint_number, has no access modifier, so it stops at the package boundary. A screen living elsewhere that wants to show the remaining distance would have to pick a number out of multi-line log text, which is fragile and rounds the design the wrong way: the data exists and is simply shut in.

The cause is only missing accessors, so the heart of the work is a getter for each private value that lacks one, plus public access on the route point number. I keep the naming the class already uses, with the field name after "get" and the underscores intact, so getDistance_to_destination_meters sits naturally beside getNearest_routepoint_number. Widening the latter from package access to public does not disturb code in the package that calls it today.

The other route the class itself suggests is to make the fields public, as isCorrectDirection and deviation_meters are. I decide against it. Public fields here are also writable, and a distance overwritten by one consumer would then be wrong for every other holder of the same snapshot. Getters give reading without that risk. I leave the two existing public fields alone, because callers may well assign to them.

Progress is the one value that is new rather than merely hidden. It follows from the travelled and remaining distances, so I derive it on request instead of storing it. Storing it would mean either another constructor argument, which every creator would have to supply correctly, or a field that repeats what the two distances already say. A derived value cannot disagree with them, and the way snapshots are created stays as it is.

Take a snapshot with 3000 metres travelled and 1000 metres remaining. Today the text prints distance_travelled_meters as 3000.0, and a reader has to do the arithmetic. With the new method the total is 4000 metres and getProgress_percent returns 75.0, while the two distance getters return 3000.0 and 1000.0. At the start, with 0 travelled and 4000 remaining, the result is 0.0, and with 4000 travelled and 0 remaining it is 100.0.

The edge that needs a decision is a route with no length, where both distances are zero. Plain division would give 0.0 divided by 0.0, which is NaN in Java, and a progress bar handles that badly. Nothing is left to travel in that case, so I return 100 and say so in the method's comment. If a distance is itself NaN, the comparison with zero is false and NaN comes through. I find that honest, since a snapshot with an unknown distance should not claim any progress. I do not clamp the result either: a negative distance would be a fault in whatever produces the snapshot, and hiding it here would only make it harder to find.

One assumption deserves a check in the code that builds these objects. The percentage makes sense if distance_to_destination_meters is measured along the route, as the travelled distance probably is. Were it a straight line to the destination, the figure would run too high on a winding route. The bearings carry no such question, because I hand them out exactly as stored, without normalising or converting them.

The printed text gains one line for the progress, placed right after distance_travelled_meters so that the derived figure follows the distances it comes from. The label is padded so its value starts in the same column as the others, and the neighbouring lines keep their wording and order. Anything that reads that text by line position would notice the additional line, though it is most likely just log output. The header comment also has to change, since its claim about two getters becomes false.

A test should sit in the same package, because the constructor is reachable only there. It should pass eleven distinguishable values and assert that each getter returns its own, since most of them are doubles and a mixed-up pair would compile without complaint. It should also pin the progress at 0, 75 and 100 percent, the zero-length route at 100, and the presence of the progress line in the text. A small caller in another package would confirm that the access really is public.

@@ -3,11 +3,17 @@
  * distance, the nearest route point with its position, height and index, two bearings, an
  * instruction and a direction flag. The constructor is package-private, so only code in this
  * package creates it. isCorrectDirection and deviation_meters are public and writable, while the
- * other values are reachable only through the two getters or toString.
+ * other values are read-only and reachable through public getters. The progress in percent is not
+ * passed in; it is derived from the travelled and the remaining distance.
  */
 package com.nornerex.map2d.data;
 
 public class RouteControl {
+
+    /**
+     * Progress in percent once the destination is reached.
+     */
+    private static final double COMPLETE_PERCENT = 100.0;
 
     /**
      * The initial true is always overwritten by the constructor argument.
@@ -50,7 +56,7 @@
     /**
      * The index is stored as a double, so using it as a list index needs a cast.
      */
-    double getNearest_routepoint_number() {
+    public double getNearest_routepoint_number() {
         return nearest_routepoint_number;
     }
 
@@ -58,6 +64,46 @@
         return instruction;
     }
 
+
+    public double getDistance_to_destination_meters() {
+        return distance_to_destination_meters;
+    }
+
+    public double getDistance_travelled_meters() {
+        return distance_travelled_meters;
+    }
+
+    /**
+     * Share of the route already covered, from 0 at the start to 100 at the destination. When both
+     * distances are zero there is nothing left to cover, so the route counts as complete.
+     */
+    public double getProgress_percent() {
+        double total_meters = distance_travelled_meters + distance_to_destination_meters;
+        if (total_meters == 0) {
+            return COMPLETE_PERCENT;
+        }
+        return COMPLETE_PERCENT * distance_travelled_meters / total_meters;
+    }
+
+    public double getNearest_routepoint_latitude() {
+        return nearest_routepoint_latitude;
+    }
+
+    public double getNearest_routepoint_longitude() {
+        return nearest_routepoint_longitude;
+    }
+
+    public double getNearest_routepoint_elevation() {
+        return nearest_routepoint_elevation;
+    }
+
+    public double getBearing_to_nearest_routepoint() {
+        return bearing_to_nearest_routepoint;
+    }
+
+    public double getBearing_to_destination() {
+        return bearing_to_destination;
+    }
 
     @Override
     public String toString() {
@@ -72,6 +118,7 @@
                 "\nbearing_to_nearest_routepoint =  " + bearing_to_nearest_routepoint +
                 "\nbearing_to_destination =         " + bearing_to_destination +
                 "\ndistance_travelled_meters =      " + distance_travelled_meters +
+                "\nprogress_percent =               " + getProgress_percent() +
                 "\nnearest_routepoint_number =      " + nearest_routepoint_number +
                 "\ninstruction =                    " + instruction +
 
